The movie view's display settings (display size, full-screen flag, keep-aspect flag) only take effect when the video is next prepared or reports a size change. Changing them while a video is loaded does nothing visible: toggling keep-aspect or full screen, or giving a new display size, leaves the view at its old size. A video prepared before the view's first measure pass also stays at 1x1. The view should resize as soon as these settings change or the window becomes known, and callers should be able to set all three at once with one relayout.

Today the view's measured size comes from mTargetWidth and mTargetHeight, which onMeasure passes to setMeasuredDimension whenever mIsSaveAspect is set or mIsFullScreen is not. Those two fields are written only by updateTargetSize, apart from setPlayFile, which zeroes them. The callers of updateTargetSize are the prepare listener and the size-change listener. The setters setDisplaySize, setIsFullScreen and setIsSaveAspect only store their value. The comment on setDisplaySize even says the target is recomputed only in the next prepare or size-change callback. So a caller that flips a display option during playback sees no change, because nothing recomputes the target or asks for a new layout.

A second path has the same cause. updateTargetSize falls back to mWindowWidth and mWindowHeight when no display size is set. Its comment notes that the window is still zero before the first onMeasure, so the target stays 0x0. onMeasure measures the window exactly once, while both window fields are zero, but it never recomputes the target afterwards. If onPrepared runs before that first pass, the view reports 1x1 until the player happens to send a size change. That may never happen.

My plan is one private helper that applies the display settings. If both mVideoWidth and mVideoHeight are nonzero, it calls updateTargetSize and then requestLayout. Otherwise it returns, because the prepare or size-change listener will compute the target once the size is known. I require both dimensions to be nonzero, not merely "not both zero" as updateTargetSize checks, because saveTargetAspect divides by each dimension. The existing listeners guard the same way before calling it.

Each of the three setters returns early when the value is unchanged, so repeated calls do not cause extra layouts. Otherwise the setter stores the value and calls the helper. I also add a setter that takes width, height, full-screen and keep-aspect together and recomputes once. A caller changing several options at once then gets one relayout, not three, and never an intermediate layout built from half-applied settings.

I considered recomputing the target lazily inside onMeasure on every pass. That would keep the setters trivial, but it would rebuild the target on every layout. It would also still need a requestLayout from the setters, because a plain field change never triggers a measure. The explicit helper keeps the work at the point where the inputs change.

For the first-measure gap, onMeasure already has a one-time block that records the window size. Right after that, if the video size is known, I call updateTargetSize. No requestLayout is needed there because we are already inside a measure pass. The branch that follows reads mTargetWidth and mTargetHeight, so the same pass uses the new target. I also update the comment in updateTargetSize so it no longer implies the target stays 0x0 for good.

Here is an example with a 640x480 video, a 480x800 display, keep-aspect off and not full screen. updateTargetSize produces 480x480. Calling setIsSaveAspect(true) today leaves the view at 480x480. With the new code the target is rebuilt: updateTargetSize gives 480x480 again, then saveTargetAspect compares 800*640=512000 with 480*480=230400. That is not smaller, so it keeps width 480 and sets height to 480*480/640=360. After requestLayout the view measures 480x360.

Full screen behaves a little differently. Calling setIsFullScreen(true) with keep-aspect off sends onMeasure to super.onMeasure, so the computed target is not used. The requestLayout is still what makes the switch visible at once.

Some edge cases. The helper does nothing before the video size is known, so it cannot disturb the startup sequence, and setFixedSize and tryStart stay untouched. The surface's fixed size remains the video size, so the size test in tryStart is unaffected by these changes. requestLayout has to run on the main thread. The setters are probably called from the UI thread like the rest of this view's API, but that still has to be checked at the call sites. Setting the same value twice is now a no-op instead of a silent store, which no caller can observe.

A test should pin down several things. Toggling keep-aspect on a prepared 640x480 video in a 480x800 area changes the measured size from 480x480 to 480x360. Calling a setter before the video size is known leaves the target at zero and the view at 1x1. A video prepared before the first measure pass measures at its target size, not 1x1, on that first pass. The combined setter should produce the same target as the three individual setters.

@@ -284,7 +284,8 @@
 			// The fallback area is the measured window size.
 			displayHeight = mWindowHeight;
 		}
-		// The window is still zero before the first onMeasure, so the target stays 0x0.
+		// The window is still zero before the first onMeasure, so the target stays 0x0 until
+		// onMeasure recomputes it.
 		if (displayWidth <= 0 || displayHeight <= 0) {
 			return;
 		}
@@ -314,6 +315,21 @@
 		}
 	}
 	
+	/**
+	 * 表示設定の変更を映像サイズに反映します。
+	 */
+	private void applyDisplaySettings() {
+		// Before the video size is known the prepare or size-change callback computes the target,
+		// so only the stored values change here. Both sides must be known because
+		// saveTargetAspect divides by them.
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		updateTargetSize();
+		// onMeasure reads the new target on the next layout pass.
+		requestLayout();
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
@@ -358,6 +374,11 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				mWindowWidth = getMeasuredWidth();
 				mWindowHeight = getMeasuredHeight();
+				// A video prepared before this first pass got a 0x0 target because the window size
+				// was unknown; compute it now so this pass already uses it.
+				if (mVideoWidth != 0 && mVideoHeight != 0) {
+					updateTargetSize();
+				}
 			}
 
 			// Only full screen without aspect keeping uses the default measurement; every other
@@ -445,10 +466,14 @@
 	 * @param height 高さ
 	 */
 	public void setDisplaySize(int width, int height) {
-		// Zero in either dimension makes updateTargetSize fall back to the window size; the target
-		// is recomputed only in the next prepare or size-change callback.
+		// Zero in either dimension makes updateTargetSize fall back to the window size; once the
+		// video size is known the target is recomputed and the view laid out again at once.
+		if (mDisplayWidth == width && mDisplayHeight == height) {
+			return;
+		}
 		mDisplayWidth = width;
 		mDisplayHeight = height;
+		applyDisplaySettings();
 	}
 	
 	/**
@@ -456,7 +481,11 @@
 	 * @param isFullScreen
 	 */
 	public void setIsFullScreen(boolean isFullScreen) {
+		if (mIsFullScreen == isFullScreen) {
+			return;
+		}
 		mIsFullScreen = isFullScreen;
+		applyDisplaySettings();
 	}
 	
 	/**
@@ -464,7 +493,27 @@
 	 * @param isSaveAspect
 	 */
 	public void setIsSaveAspect(boolean isSaveAspect) {
+		if (mIsSaveAspect == isSaveAspect) {
+			return;
+		}
 		mIsSaveAspect = isSaveAspect;
+		applyDisplaySettings();
+	}
+	
+	/**
+	 * 表示サイズと表示方法をまとめて設定します。
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param isFullScreen 全画面表示フラグ
+	 * @param isSaveAspect アスペクト情報保持フラグ
+	 */
+	public void setDisplayOptions(int width, int height, boolean isFullScreen, boolean isSaveAspect) {
+		// All values are stored first so the target is computed, and laid out, only once.
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+		mIsFullScreen = isFullScreen;
+		mIsSaveAspect = isSaveAspect;
+		applyDisplaySettings();
 	}
 
 	/**
